The profile tests only follow the happy path of each row. Two ways back out are never checked. One is closing the image picker without choosing anything. The other is dismissing the logout confirmation instead of pressing its positive button. Both are things users do every day. A crash on an empty picker reply, or a logout that happens on dismissal, would go unnoticed.

Wanted: cases that pin down that a cancelled pick uploads nothing, sets no flag and leaves the form usable. A dismissed logout dialog must keep the user signed in and on the profile.

Today the class opens the demo user's profile through the drawer and drives four rows. The edit row leads to ProfileEditActivity. Its form is saved, and the profile reloads the new mobile number after a pause and resume. The same form's image button starts a picker for a result. The test answers it with RESULT_OK and a one-pixel PNG, then waits for the "Image updated" toast. The privacy row opens WebActivity. The logout row shows AlertHelper.dialog, and the test presses dialog_positive and checks the user is logged out.

Each of those follows only the path where the user goes through with the action. Nothing covers the user turning back. On the picker, turning back means the form's result handler gets RESULT_CANCELED and a null Intent. That is exactly where an activity that reads data.getData() without looking at the result code would throw. On the logout dialog, turning back means the dialog is cancelled by Back or an outside tap, not by its positive button. The existing test even says "Only the dialog's positive button logs out". That claim is only half tested, since nothing shows that the other way out leaves prefManager alone.

So I want two new cases, one per row. The first, cancelledPickUploadsNothing, opens the form and taps tv_add_image. It takes the picker request and answers it with Activity.RESULT_CANCELED and a null Intent, which is what Android hands back when the picker is dismissed. It then checks that the form is not finishing, that AppConfig.isProfileUpdated is still false, and that the latest toast is not "Image updated".

A negative check on an asynchronous upload is weak on its own. Nothing started means nothing to wait for, and checking immediately proves little. So the case goes on to pick again and answer with RESULT_OK and a real PNG. It awaits the success toast and then asserts that form.imagePath is that file's path and the flag is set. That turns the cancel into something observable: the form survived it, still has a working picker and still uploads. A stray earlier upload is also ruled out, because the flag was false right after the cancel.

The second case, logoutCancelledKeepsUser, taps ll_load_edit and confirms the dialog shows. It then calls cancel() on AlertHelper.dialog. Cancelling is what Back and outside taps do, and Dialog.cancel() dismisses the dialog whatever its cancelable setting, so the call works even if the app made the dialog non-cancelable. After that, the dialog must no longer be showing, prefManager.isLogged() must still be true and the profile must not be finishing. shadowOf(activity).getNextStartedActivity() must be null, so no SignInActivity was started behind the user's back.

Finally the row is tapped again to check the dialog comes back. That shows the cancelled dialog didn't leave the row dead. The null check needs assertNull, so that import joins the existing static imports from org.junit.Assert.

I considered asserting on a negative button. The file only ever uses R.id.dialog_positive, and I don't want to rest the test on an id nothing here uses. Cancelling the dialog covers the same refusal through the platform's own API. It is also the path most users take.

The new picker case repeats two pieces of setup that pickedImageIsUploaded and savedProfileReloads already spell out inline. One is tapping ll_load_saved_song and building ProfileEditActivity from the started Intent. The other is writing the one-pixel PNG into the cache dir. Copying them a third time would make the class harder to read. I pull them into two small private helpers, openEditForm and writeImage, and use them in both existing edit tests and the new one.

This keeps every existing assertion exactly as it is. savedProfileReloads still checks the prefilled title. pickedImageIsUploaded still answers the same request with the same file. The helpers only move the setup. writeImage keeps the name "avatar.png" and the same Bitmap.createBitmap and compress call, so image.getPath() is the same path the existing test compares with form.imagePath. It takes an Activity so it can reach getCacheDir(), and throws Exception as pickedImageIsUploaded already does.

fromDrawer is package-visible and used by NotificationActivityTest with a login holding only an id. I leave it untouched. The new helpers are private and instance-bound where they need the activity field, so nothing outside the class sees a difference.

Here is how the two new cases play out against the current lines and the new ones. Today, a picker reply of RESULT_CANCELED with null data is never delivered at all, so a crash in the form's handler would stay hidden. With the new case it is delivered. Afterwards isProfileUpdated must read false, and the follow-up RESULT_OK reply must end with the toast "Image updated" and the flag true. For logout, today only the dialog_positive click is exercised, ending with isLogged() false and SignInActivity started. With the new case, the dialog is cancelled instead. isLogged() must stay true, isFinishing() must stay false and getNextStartedActivity() must be null.

Edge cases worth thinking about follow from state shared between tests. AppConfig.isProfileUpdated is static, and openProfile already clears it before each test, so the new picker case starts from false like the others. AlertHelper.dialog is probably a static field too. The logout case therefore asserts isShowing() right after its own tap, before cancelling, so it never reads a dialog left over from another test. Toast state is reset by Robolectric per test, so the negative toast check after the cancel cannot be fooled by the upload test's toast.

The header comment has to follow. It lists the rows the class covers and should now also name the two ways back. It also says the static flag "tells the two edit tests apart". With a third test reading that flag, "two" becomes false. I reword it to speak of the edit tests in general. The comment in openProfile that only the image upload sets the flag stays true, since the cancelled pick is expected not to set it. The comment above the savedProfileReloads body moves to sit over the helper call, with the same meaning.

@@ -1,16 +1,18 @@
 /*
  * Opens the demo user's profile from the drawer and follows its rows: the edit form, the image
- * upload, the privacy page and logout. fromDrawer stores a login on MainActivity, taps the header
- * and returns the set-up controller of the started profile, so tests can also pause and resume it.
- * openProfile waits until the mobile number shows, since it arrives with the backend's profile
- * answer. The static AppConfig.isProfileUpdated is cleared first, because it tells the two edit
- * tests apart.
+ * upload, the privacy page and logout. The ways back are followed too: a cancelled image pick
+ * uploads nothing, and a dismissed logout dialog keeps the user signed in. fromDrawer stores a
+ * login on MainActivity, taps the header and returns the set-up controller of the started
+ * profile, so tests can also pause and resume it. openProfile waits until the mobile number
+ * shows, since it arrives with the backend's profile answer. The static AppConfig.isProfileUpdated
+ * is cleared first, because it tells the edit tests apart.
  */
 package lantevik.tamilaudiopro.activity;
 
 import static lantevik.tamilaudiopro.activity.SignInActivityTest.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,12 +66,26 @@
         await(() -> ((TextView) activity.findViewById(R.id.tv_load_mobile)).getText().length() > 0);
     }
 
+    /** Taps the profile's edit row and builds the form that the row starts. */
+    private ProfileEditActivity openEditForm() {
+        activity.findViewById(R.id.ll_load_saved_song).performClick();
+        Intent edit = shadowOf(activity).getNextStartedActivity();
+        return Robolectric.buildActivity(ProfileEditActivity.class, edit).setup().get();
+    }
+
+    /** Writes a one-pixel PNG to the cache dir, which gives a picker reply a real file to upload. */
+    private static File writeImage(Activity form) throws Exception {
+        File image = new File(form.getCacheDir(), "avatar.png");
+        try (FileOutputStream out = new FileOutputStream(image)) {
+            Bitmap.createBitmap(new int[] {Color.RED}, 1, 1, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return image;
+    }
+
     @Test
     public void savedProfileReloads() throws InterruptedException {
-        // This row opens ProfileEditActivity, with the form prefilled from the loaded profile.
-        activity.findViewById(R.id.ll_load_saved_song).performClick();
-        Intent edit = shadowOf(activity).getNextStartedActivity();
-        ProfileEditActivity form = Robolectric.buildActivity(ProfileEditActivity.class, edit).setup().get();
+        // The edit row opens ProfileEditActivity, with the form prefilled from the loaded profile.
+        ProfileEditActivity form = openEditForm();
         assertEquals("Demo User", ((EditText) form.findViewById(R.id.et_edit_title)).getText().toString());
         ((EditText) form.findViewById(R.id.et_edit_mobile)).setText("9000000077");
         form.findViewById(R.id.ll_update).performClick();
@@ -85,20 +101,34 @@
 
     @Test
     public void pickedImageIsUploaded() throws Exception {
-        activity.findViewById(R.id.ll_load_saved_song).performClick();
-        ProfileEditActivity form = Robolectric.buildActivity(ProfileEditActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        ProfileEditActivity form = openEditForm();
         form.findViewById(R.id.tv_add_image).performClick();
         // The image picker is started for a result, and the reply below answers that request.
         Intent pick = shadowOf(form).getNextStartedActivityForResult().intent;
-        File image = new File(form.getCacheDir(), "avatar.png");
-        try (FileOutputStream out = new FileOutputStream(image)) {
-            // A one-pixel PNG written to the cache dir gives the picker reply a real file to
-            // upload.
-            Bitmap.createBitmap(new int[] {Color.RED}, 1, 1, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File image = writeImage(form);
         shadowOf(form).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
         await(() -> "Image updated".equals(ShadowToast.getTextOfLatestToast()));
         // The form keeps the picked file's path and sets the flag once the upload succeeds.
+        assertEquals(image.getPath(), form.imagePath);
+        assertTrue(AppConfig.isProfileUpdated);
+    }
+
+    @Test
+    public void cancelledPickUploadsNothing() throws Exception {
+        ProfileEditActivity form = openEditForm();
+        form.findViewById(R.id.tv_add_image).performClick();
+        Intent pick = shadowOf(form).getNextStartedActivityForResult().intent;
+        // Backing out of the picker answers the request with no data at all.
+        shadowOf(form).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertFalse(form.isFinishing());
+        assertFalse("Image updated".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(AppConfig.isProfileUpdated);
+        // A second pick still uploads, so the cancel left the form usable.
+        form.findViewById(R.id.tv_add_image).performClick();
+        Intent again = shadowOf(form).getNextStartedActivityForResult().intent;
+        File image = writeImage(form);
+        shadowOf(form).receiveResult(again, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+        await(() -> "Image updated".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(image.getPath(), form.imagePath);
         assertTrue(AppConfig.isProfileUpdated);
     }
@@ -133,4 +163,19 @@
         assertTrue(activity.isFinishing());
         assertEquals(SignInActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void logoutCancelledKeepsUser() {
+        activity.findViewById(R.id.ll_load_edit).performClick();
+        assertTrue(AlertHelper.dialog.isShowing());
+        // Cancelling the dialog, as Back or a tap outside does, refuses the logout.
+        AlertHelper.dialog.cancel();
+        assertFalse(AlertHelper.dialog.isShowing());
+        assertTrue(activity.prefManager.isLogged());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The row still asks again afterwards.
+        activity.findViewById(R.id.ll_load_edit).performClick();
+        assertTrue(AlertHelper.dialog.isShowing());
+    }
 }
